The manager tests check that a take empties the viewer's list and that reaching the row limit trims it. Two things the viewer depends on are never pinned down. Rows added after a take must still reach the list the viewer holds. A bulk batch that stays under the limit must be kept whole and shown with a single refresh. Please add test cases for both behaviours.

Today the take test gets the list from `getInfos()`, adds one row and calls `takeInfos()`. It then asserts that `getInfos()` is still the same instance, that the instance is empty, and that two refreshes happened. It stops there. It never shows that the manager keeps writing into that list afterwards. If a later row went into a fresh list, the viewer would show nothing. No current assertion would notice.

The trim test relies on `addInfos` without testing it on its own. It loads `MAX_ENTRIES - 1` rows and then asserts that `seenSizes.get(1)` equals `MAX_ENTRIES` after one more `addInfo`. That only works if the batch produced exactly one refresh (index 0) and left all `MAX_ENTRIES - 1` rows in place. So the suite already assumes a batch is refreshed once and is not trimmed below the limit. It just never says so directly. If that broke, the failure would show up as a confusing mismatch inside the trim test rather than as a clear failure of its own.

I want two new cases, each built on `watchedManager()` so they can read `seenSizes`. The first holds the list from `getInfos()`, adds a row, takes, then adds another row. It asserts that `getInfos()` is still that list, that it holds exactly one row, and that the row's message is the second one. It also asserts that three refreshes happened and the last one saw size 1. I deliberately do not assert the size seen by the take's refresh. The existing test only fixes how many refreshes a take causes, not whether the refresh runs before or after the list is cleared. The last refresh seeing the post-add size does follow from the trim test, where the `addInfo` refresh saw `MAX_ENTRIES`.

The second case adds `MAX_ENTRIES - 1` rows with one `addInfos` call. It asserts that `seenSizes` equals a one-element list holding `MAX_ENTRIES - 1`, and that `getInfos().size()` is `MAX_ENTRIES - 1`. Comparing the whole `seenSizes` list is sharper than checking a count. With a batch of `MAX_ENTRIES - 1` rows, the expected list is just `[MAX_ENTRIES - 1]`. A per-row refresh would instead give `[1, 2, …, MAX_ENTRIES - 1]` and fail at once. An early trim would fail the size check. `Arrays.asList` with one boxed int is already available from the existing imports, and `assertEquals` on two lists uses list equality. No new imports are needed.

I place the take-related case right after the existing take test and the batch case just before the trim test. That way each sits next to the behaviour it guards. Neither case touches the log file, so they need no unique nanoTime markers. No existing assertion changes, so the suite only grows stricter.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void rowsAddedAfterATakeReachTheViewersList() {
+        DebugInfoManager manager = watchedManager();
+        List<DebugInfo> input = manager.getInfos();
+        manager.addInfo(DebugInfoManager.createInfo("t", "[INFO] before"));
+        manager.takeInfos();
+
+        // The viewer keeps the list it was given, so rows added after a take must show up there.
+        manager.addInfo(DebugInfoManager.createInfo("t", "[INFO] after"));
+
+        assertSame(input, manager.getInfos());
+        assertEquals(1, input.size());
+        assertEquals("[INFO] after", input.get(0).getMessage());
+        assertEquals(3, seenSizes.size());
+        assertEquals(Integer.valueOf(1), seenSizes.get(2));
+    }
+
+    @Test
     public void logAllWritesEveryStoredRow() throws Exception {
         DebugInfoManager manager = new DebugInfoManager();
         // nanoTime makes the row unique, so a line left in the log by an earlier run cannot
@@ -58,6 +75,21 @@
         // The test expects logAll to write to logs/debugger.log under the working directory.
         String log = new String(Files.readAllBytes(Paths.get("logs/debugger.log")), "UTF-8");
         assertTrue(log.contains("t " + row));
+    }
+
+    @Test
+    public void aBatchOneShortOfTheLimitIsKeptWholeAndShownOnce() {
+        DebugInfoManager manager = watchedManager();
+        List<DebugInfo> rows = new ArrayList<DebugInfo>();
+        for (int i = 0; i < DebugInfoManager.MAX_ENTRIES - 1; i++) {
+            rows.add(DebugInfoManager.createInfo("t", "row " + i));
+        }
+
+        manager.addInfos(rows);
+
+        // One refresh for the whole batch, and nothing is trimmed below MAX_ENTRIES.
+        assertEquals(Arrays.asList(DebugInfoManager.MAX_ENTRIES - 1), seenSizes);
+        assertEquals(DebugInfoManager.MAX_ENTRIES - 1, manager.getInfos().size());
     }
 
     @Test
